Files stored through the NAS storage service lose part of a multi-part extension. The stored name is a UUID plus only the text after the last dot, so an uploaded "backup.tar.gz" ends up as "<uuid>.gz". Anything that later looks at the stored name no longer knows it is a tarball. Known multi-part extensions such as tar.gz, tar.bz2 and tar.xz should be kept whole. Operators should be able to list more of them through an optional system setting, `ics.web.nas.compound.extensions`, with comma-separated entries. Everything else about how a stored path is built should stay as it is today.

Today the stream variant of writeFile normalizes and sanitizes the caller's path and then hands it to makeWholePath. That method builds the stored location as the NAS root, the model, the caller's directory part and a freshly generated name. The name is a UUID with the caller's extension appended. The extension is whatever follows the last dot of the final path segment, taken with `fileName.substring(fileName.lastIndexOf(".") + 1)`. The comment right above it admits the consequence: "x.tar.gz" is stored as "<uuid>.gz".

That is a real loss of information, not just a cosmetic one. The caller's original name is thrown away entirely, and the returned path is the only handle anyone keeps. Whatever the extension says is therefore all that remains of what the file was. A ".gz" suffix tells a reader to gunzip the file, but not that a tar archive sits inside. Tools that pick a handler from the name, and people browsing the NAS, both get the wrong picture.

The fix belongs in the naming step, not in writeFile. The path reader variant of writeFile delegates to the stream variant, so both reach makeWholePath through the same call. Changing how the extension is chosen there covers both entry points at once. I will pull extension selection into its own private helper that makeWholePath calls. The helper returns null when the name has no dot at all, and otherwise the extension to keep.

The contract has to match the old branches exactly for names that are not multi-part. The old code had two outcomes. A name without a dot got a bare UUID. A name with a dot got "<uuid>." plus the text after the last dot, even when that text is empty. So "abc." became "<uuid>.", and I keep that. The helper returns the empty string for a trailing dot rather than null, and makeWholePath tests for null, not for emptiness. "report.pdf" still yields "pdf". A name like "x.y.gz" still yields "gz", because "y.gz" is not a known compound.

For matching I compare the end of the name against "." plus each known compound, ignoring case, and keep the longest match. The longest match matters once operators add entries that overlap each other. Say someone adds "foo.tar.gz" next to the built-in "tar.gz". The longer one should win, rather than whichever the set iteration happens to visit first.

I use a case-insensitive regionMatches for the comparison instead of lower-casing the whole name. That way the returned extension is cut straight from the original name, with its original case. "A.TAR.GZ" becomes "<uuid>.TAR.GZ", just as "A.PNG" already becomes "<uuid>.PNG" today. It also avoids any doubt about lower-casing changing the string's length. When the suffix is longer than the name, the offset is negative, and regionMatches simply returns false.

The built-in list is small and uncontroversial: tar.gz, tar.bz2, tar.xz, tar.z and tar.zst. Hardcoding only these would force a code change for every new case, such as tar.lz4 or a site-specific double extension. So I add an optional setting, read with SysconfigHelper.getStringValueWithCache, the same call backupData already uses for the NAS write switch. That helper caches the value, so reading it on every write costs little, and I do not need a cache of my own. The entries extend the defaults and never replace them. A misconfigured value therefore cannot make the service forget tar.gz.

Parsing the setting needs to be forgiving but strict about shape. I split on commas, trim each token, drop one leading dot so that ".tar.lz4" and "tar.lz4" mean the same thing, and lower-case the result. I then accept only tokens made of at least two dot-joined runs of lower-case letters and digits. A single-part entry like "gz" gains nothing, because the last-dot rule already handles it. Anything containing separators or odd characters has no business in a file name. Blank tokens are skipped silently. Malformed ones are logged with warnLog and ignored.

A failed lookup of the setting must never break a write. backupData wraps the same helper in a try block. I do not want the naming step to depend on exactly which exceptions that helper declares, so the lookup catches Exception, logs a warning and falls back to the defaults. A blank or absent setting returns the unmodifiable default set directly, without copying it.

Two examples. The caller passes model "doc", path "/img/backup.tar.gz", and the NAS root is "/nas". Today the stored path is "/nas/doc/img/<uuid>.gz". With the change it is "/nas/doc/img/<uuid>.tar.gz". Now suppose the setting holds "tar.lz4" and the caller passes "/data/x.TAR.LZ4". Today that gives "/nas/doc/data/<uuid>.LZ4", and afterwards "/nas/doc/data/<uuid>.TAR.LZ4". Meanwhile "/img/a.png" gives "/nas/doc/img/<uuid>.png" both before and after.

There are edge cases to keep in mind. A name that is exactly ".tar.gz" matches at offset zero and is stored as "<uuid>.tar.gz", where it was "<uuid>.gz" before. That is consistent with the new rule. A name "tar.gz" has no dot in front of "tar", so it does not match the compound and still yields "gz". Compatibility for readers is easy to argue. The last dot-separated part of a stored name is unchanged in every case, so anything that keys on the final extension sees the same thing. Only new writes are affected, and files already on the NAS keep their names.

Several comments become inaccurate and need updating. The one in makeWholePath describing "x.tar.gz" as becoming "<uuid>.gz" has to state the new rule. The comment in writeFile says only the directory part and extension survive, and it should mention that a known multi-part extension is kept whole. The class header, which describes the UUID naming, gets a clause about extensions too. Nothing else in the class changes. The read, delete, zip and backup paths do not touch makeWholePath.

A test should pin down several cases. "backup.tar.gz" gets a two-part extension. "A.TAR.GZ" keeps its case. "x.y.gz" keeps only "gz". "abc." still ends in a bare trailing dot, and "abc" gets a bare UUID. A configured "tar.lz4" is honoured, with or without a leading dot. A configured "gz" or "a/b" is ignored without disturbing the defaults. With overlapping configured entries, the longest one wins.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes files under a NAS root and reads entries from zip archives, checking
  * each path argument before it touches the file system. Write paths are rejected if they contain
  * "..", are normalized, have disallowed characters replaced by "#", and get a random UUID file
- * name under the current NAS root and a model directory. Read and delete paths must also pass
+ * name under the current NAS root and a model directory; the extension is kept, and a known
+ * multi-part extension such as ".tar.gz" is kept whole. Read and delete paths must also pass
  * IcsFileUtils.isInSecureDir. After a successful write or delete, backupData asks syncCephService
  * to mirror the change from the master to the backup mount point, but only when the NAS write
  * switch is on. Failures are logged and returned as an empty string, null or false, except that
@@ -28,7 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -66,6 +71,25 @@
             Pattern.compile("^resources(\\/|\\\\)infocenter_service(\\/|\\\\).+");
 
     /**
+     * Multi-part extensions kept whole when a stored file gets its UUID name, compared without
+     * regard to case.
+     */
+    private static final Set<String> DEFAULT_COMPOUND_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tar.gz", "tar.bz2", "tar.xz", "tar.z", "tar.zst")));
+
+    /**
+     * Optional system setting with further multi-part extensions, comma separated, for example
+     * "tar.lz4,warc.gz". Its entries extend the defaults and never replace them.
+     */
+    private static final String COMPOUND_EXTENSIONS_KEY = "ics.web.nas.compound.extensions";
+
+    /**
+     * A configured entry must be at least two dot-joined parts of lower-case letters and digits.
+     */
+    private static final Pattern COMPOUND_EXTENSION_FORMAT =
+            Pattern.compile("^[a-z0-9]+(\\.[a-z0-9]+)+$");
+
+    /**
      * Performs the master-to-backup NAS sync in backupData; it is never called when the write
      * switch is off or a mount point is blank.
      */
@@ -87,7 +111,8 @@
         String filePath = FilenameUtils.normalize(filePathArg);
         filePath = replaceAllIllegalCharactor(filePath);
         // The caller's file name is discarded here: only its directory part and extension survive,
-        // and the returned path is the only way to find the stored file again.
+        // with a known multi-part extension such as "tar.gz" kept whole, and the returned path is
+        // the only way to find the stored file again.
         String wholePath = makeWholePath(model, filePath);
         if (StringUtils.isBlank(wholePath)) {
             CodeCCUtils.INSTANCE.warnLog(LOG, "wholePath fail");
@@ -455,12 +480,13 @@
         // taken as the file name.
         String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
 
-        if (fileName.lastIndexOf(".") == -1) {
+        // Only the text after the last dot is kept unless the name ends with a known multi-part
+        // extension, so "x.tar.gz" is stored as "<uuid>.tar.gz" and "x.y.gz" as "<uuid>.gz", and
+        // a name with no dot gets a bare UUID.
+        String fileExtention = getStoredExtension(fileName);
+        if (fileExtention == null) {
             fileName = UUIDUtils.getUUID();
         } else {
-            // Only the text after the last dot is kept, so "x.tar.gz" is stored as "<uuid>.gz",
-            // and a name with no dot gets a bare UUID.
-            String fileExtention = fileName.substring(fileName.lastIndexOf(".") + 1);
             fileName = UUIDUtils.getUUID() + "." + fileExtention;
         }
 
@@ -469,11 +495,68 @@
 
         wholePath.append(tempFilePath);
         return wholePath.toString();
+    }
+
+    /**
+     * Returns the extension kept for a stored file: null when the name has no dot, otherwise the
+     * longest known multi-part extension the name ends with, or else the text after the last dot
+     * (empty for a trailing dot). The returned text keeps the case it has in the name.
+     */
+    private String getStoredExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        if (lastDot == -1) {
+            return null;
+        }
+
+        String longest = null;
+        for (String compound : getCompoundExtensions()) {
+            String suffix = "." + compound;
+            boolean isMatched = fileName.regionMatches(true, fileName.length() - suffix.length(),
+                    suffix, 0, suffix.length());
+            if (isMatched && (longest == null || compound.length() > longest.length())) {
+                longest = compound;
+            }
+        }
+        if (longest != null) {
+            return fileName.substring(fileName.length() - longest.length());
+        }
+        return fileName.substring(lastDot + 1);
     }
 
     private String replaceAllIllegalCharactor(String filePath) {
         String regExp = "[^\\w\\\\/\\-_~:\\u4e00-\\u9fa5#\\.,\\(\\)\\[\\]\\{\\}\\$\\%\\&@\\^'+;]";
         return filePath.replaceAll(regExp, "#");
+    }
+
+    /**
+     * Returns the built-in multi-part extensions together with the valid entries of the optional
+     * setting. A blank or unreadable setting leaves only the built-in ones.
+     */
+    private Set<String> getCompoundExtensions() {
+        String configured = null;
+        try {
+            configured = SysconfigHelper.getStringValueWithCache(COMPOUND_EXTENSIONS_KEY);
+        } catch (Exception e) {
+            CodeCCUtils.INSTANCE.warnLog(LOG, "read compound extensions failed, use defaults");
+        }
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_COMPOUND_EXTENSIONS;
+        }
+
+        Set<String> extensions = new HashSet<>(DEFAULT_COMPOUND_EXTENSIONS);
+        for (String item : StringUtils.split(configured, ',')) {
+            String extension = StringUtils.removeStart(StringUtils.trim(item), ".")
+                    .toLowerCase(Locale.ENGLISH);
+            if (StringUtils.isEmpty(extension)) {
+                continue;
+            }
+            if (COMPOUND_EXTENSION_FORMAT.matcher(extension).matches()) {
+                extensions.add(extension);
+            } else {
+                CodeCCUtils.INSTANCE.warnLog(LOG, "ignore illegal compound extension: " + extension);
+            }
+        }
+        return extensions;
     }
 
     @Override
